The home page's bottom watch tip does work that changes nothing on screen. Calling show on a bar already in place, or dismiss on a bar already hidden, still runs a full 300 ms animation. Refreshing a working bar sets both texts again and reloads the cover even when only the episode moved on. Please make these repeat calls cheap. The visible result must stay the same. It is fine if isShowing and isHiding stay false when there is nothing to animate, and if a refresh with the same cover no longer retries a failed image; a full bind must still retry it.

The bar has two paths that can run many times while the user stays on one page: the show and dismiss pair, and rebindData. The home fragment's binding holds this component as compPlayTip, so show and dismiss are probably driven by scrolling or tab changes there, though that still has to be checked. Past their early returns, both paths do their whole work on every call, whether or not anything on screen would change.

In show, the only check against repeated calls is isShowing, and that flag is true only while the animator runs. Once the end action has set it back to false, the next show calls animate() again with alpha 1 and translationY 0 as targets. A ViewPropertyAnimator does not skip a property whose start and end values are equal, so it ticks for the full duration and writes the same values on each frame.

dismiss has the same gap. After a finished hide, the bar is GONE, its alpha is 0 and its translationY equals its height. isHiding is false again, so another dismiss animates a bar that nobody can see and then sets GONE a second time. bindData makes the show case more common, because it posts show on every non-null bind, including one that arrives while the bar is already up.

rebindData returns when mData equals the item, which covers an identical item only. Any other difference leads to two text assignments and one loadRoundImage call. The most likely difference is reading progress: the same book with a new chapterId. In that case only the episode text needs to change, yet the title is set again, which can request a layout, and the cover goes through the image loader again.

For show and dismiss, I compare the view's own state with the target of the animation. show returns when visibility is VISIBLE, alpha is 1 and translationY is 0. dismiss returns when visibility is GONE, alpha is 0 and translationY equals the current height. I prefer this to an extra "is shown" flag, because the click handler may change visibility outside the animators, and a flag would have to follow every such change. The view properties cannot drift from what is on screen.

The dismiss check needs all three conditions. Visibility GONE alone would also match a bar that was hidden directly while it still had alpha 1 and translationY 0. Today a dismiss in that state moves the bar to its transparent, shifted position, so the following show slides it in. If I returned on GONE alone, that show would make the bar appear at once. With the full comparison, this case still runs the animation as it does now.

Take a bar that is 120 px tall and already hidden, so alpha is 0 and translationY is 120. At present dismiss animates alpha from 0 to 0 and translationY from 120 to 120 for 300 ms, which is roughly 18 frames at 60 Hz. With the check, it returns before animate() is called. For a bar at rest in place, show likewise returns instead of animating 1 to 1 and 0 to 0, and it also skips the log line that turns parent into a string.

The position of the check in show matters. It has to come after the block that cancels a running hide, because a hide interrupted before its first real frame can still have alpha 1 and translationY 0. In that order the hide is cancelled first, and then show returns because the bar is already where it belongs. If the hide has moved the bar at all, the comparison fails and the show animation brings it back as before.

Exact float comparison is acceptable here. A full run from the resting position ends on the target values, and if an interrupted run leaves a tiny rounding difference, the comparison fails and the next call animates once more, which is today's behaviour. The same holds if the height changes while the bar is hidden: translationY no longer matches, so dismiss moves the bar to the new offset. A wrong miss costs one animation and never a wrong position.

For the content, I keep a small record of the title, the formatted episode text and the cover source that the views last received, and rebindData compares against that record. Comparing with the previous mData would be shorter, but an item could be modified after it was bound, and then mData would no longer describe the views. I compare the formatted episode text and not the two ids, because formatting is cheap beside a layout, and the comparison then also holds if the string resource resolves differently later.

Take an item with bookName "A", chapterId "5", lastChapterId "80" and a fixed coverWap, followed by one that differs only in chapterId "6". At present rebindData sets the title to "A" again, sets the episode text and loads the same cover again. With the record, the title and cover match and are left alone, and only the episode text is set. If coverWap is null in both items, the cover source is bbase_ic_cover_default both times, so that load is skipped as well.

Skipping equal covers has one cost. If the first load failed, a later refresh with the same coverWap no longer triggers another attempt. For that reason bindData passes no earlier record and fills all three views, so a full bind still retries the image exactly as it does today. A null record also covers rebindData running before any bind, which is possible because isWorking is a public var: every view is then filled, and no placeholder text from the layout can remain.

When the bar does animate, each run currently creates a new interpolator and new start and end actions. None of them depends on the call, so I keep one of each per component. This is a small gain compared with skipping whole animations, but it helps when show and dismiss alternate quickly. The actions do the same flag, visibility and reference updates as before, and cancelling an animator still drops its end action. I also considered withLayer(), but a hardware layer could clip children drawn outside the bar, so I leave it out.

A test should pin down that show on a resting bar leaves showAnim null and isShowing false, and that dismiss on a fully hidden bar does the same for hideAnim and isHiding. It should also cover a GONE bar with alpha 1, where dismiss must still animate, and a show that interrupts a hide halfway. For the content, a refresh that changes only chapterId should change the episode text without a second image load, while a repeated bindData with the same item should load the cover again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar with a chapter's book title, episode text and cover, and animates it up into
  * place and back down out of view. bindData fills the bar, marks it working and posts show.
- * rebindData only refreshes the text and image while the bar is working. The isWorking, isShowing
- * and isHiding flags are shared by show and dismiss, so a hide can interrupt a running show and
- * the reverse. clearWorking makes both return early.
+ * rebindData only refreshes the texts and image that changed, and only while the bar is working.
+ * show and dismiss skip the animation when the bar already rests where it would end. The isWorking,
+ * isShowing and isHiding flags are shared by show and dismiss, so a hide can interrupt a running
+ * show and the reverse. clearWorking makes both return early.
  */
 package com.dz.business.home.ui.component
 
@@ -46,11 +47,47 @@
     /**
      * isWorking gates show, dismiss and rebindData; bindData sets it for non-null data and
      * clearWorking clears it. isShowing and isHiding are set in the animators' start actions and
-     * cleared in their end actions, or by the opposite method when it cancels them.
+     * cleared in their end actions, or by the opposite method when it cancels them. Both stay false
+     * when the bar is already at rest in the requested state, since no animator runs then.
      */
     var isWorking = false
     var isShowing = false
     var isHiding = false
+
+    /**
+     * The values the title, content and cover views were last given.
+     */
+    private class FilledContent(val title: CharSequence?, val content: String, val cover: Any)
+
+    /**
+     * Null until the views are filled for the first time. rebindData compares with this and not
+     * with mData, because an item may be modified after it was bound.
+     */
+    private var filledContent: FilledContent? = null
+
+    /**
+     * The interpolator and actions are the same for every run, so show and dismiss reuse them.
+     */
+    private val slideInterpolator = AccelerateDecelerateInterpolator()
+    private val showStartAction = Runnable {
+        LogUtil.e(TAG, "showAnim withStartAction")
+        isShowing = true
+    }
+    private val showEndAction = Runnable {
+        LogUtil.e(TAG, "showAnim withEndAction")
+        isShowing = false
+        showAnim = null
+    }
+    private val hideStartAction = Runnable {
+        LogUtil.e(TAG, "dismiss withStartAction")
+        isHiding = true
+    }
+    private val hideEndAction = Runnable {
+        LogUtil.e(TAG, "dismiss withEndAction")
+        isHiding = false
+        visibility = GONE
+        hideAnim = null
+    }
 
     /**
      * Each recycler lookup is delegated to RecyclerCellHelper with this view.
@@ -77,11 +114,8 @@
             return
         }
         isWorking = true
-        mViewBinding.tvTitle.text = item.bookName
-        LogUtil.d(TAG, "bindData data.bookName ${item.bookName}  data.coverWap ${item.coverWap}")
-        // chapterId falls back to "1" when null. A null lastChapterId becomes blank text.
-        mViewBinding.tvContent.text = context.getString(StringResources.app_cur_end_ep, item.chapterId ?: "1", (item.lastChapterId ?: ""))
-        mViewBinding.ivCover.loadRoundImage(item.coverWap ?: DrawableIds.bbase_ic_cover_default, radius = DimenUtil.dpToPxInt(2), DrawableIds.bbase_ic_cover_default, DrawableIds.bbase_ic_cover_default, width = 40, height = 53)
+        // A full bind fills every view again, which also retries a cover that failed to load.
+        fillContent(item, null)
         // post defers show to a later pass of the UI message queue, so show acts on whatever
         // isWorking holds at that point.
         post {
@@ -93,7 +127,8 @@
     /**
      * Refreshes a bar that is already working, without animating and without calling
      * super.bindData or show. It returns when the bar is not working or the item equals mData, and
-     * it stops the bar when the item is null.
+     * it stops the bar when the item is null. Views that already hold the item's values are left
+     * alone, so an unchanged cover is not loaded again.
      */
     fun rebindData(item: ChapterInfo?) {
         if (!isWorking) {
@@ -107,10 +142,29 @@
             return
         }
         mData = item
-        mViewBinding.tvTitle.text = item.bookName
+        fillContent(item, filledContent)
+    }
+
+    /**
+     * Gives the views the item's title, episode text and cover, except where previous already has
+     * the same value. A null previous fills all three views.
+     */
+    private fun fillContent(item: ChapterInfo, previous: FilledContent?) {
         LogUtil.d(TAG, "bindData data.bookName ${item.bookName}  data.coverWap ${item.coverWap}")
-        mViewBinding.tvContent.text = context.getString(StringResources.app_cur_end_ep, item.chapterId ?: "1", (item.lastChapterId ?: ""))
-        mViewBinding.ivCover.loadRoundImage(item.coverWap ?: DrawableIds.bbase_ic_cover_default, radius = DimenUtil.dpToPxInt(2), DrawableIds.bbase_ic_cover_default, DrawableIds.bbase_ic_cover_default, width = 40, height = 53)
+        val title = item.bookName
+        // chapterId falls back to "1" when null. A null lastChapterId becomes blank text.
+        val content = context.getString(StringResources.app_cur_end_ep, item.chapterId ?: "1", (item.lastChapterId ?: ""))
+        val cover = item.coverWap ?: DrawableIds.bbase_ic_cover_default
+        if (previous == null || previous.title != title) {
+            mViewBinding.tvTitle.text = title
+        }
+        if (previous == null || previous.content != content) {
+            mViewBinding.tvContent.text = content
+        }
+        if (previous == null || previous.cover != cover) {
+            mViewBinding.ivCover.loadRoundImage(cover, radius = DimenUtil.dpToPxInt(2), DrawableIds.bbase_ic_cover_default, DrawableIds.bbase_ic_cover_default, width = 40, height = 53)
+        }
+        filledContent = FilledContent(title, content, cover)
     }
 
     override fun setupData() {
@@ -193,6 +247,14 @@
             isHiding = false
         }
 
+        // The animator runs for its full duration even when no value changes, so a bar that is
+        // already in place is left alone. This comes after the cancel above, which must still
+        // stop a hide that has not moved the bar yet.
+        if (visibility == VISIBLE && alpha == 1f && translationY == 0f) {
+            LogUtil.e(TAG, "show already in place return")
+            return
+        }
+
         // The animation targets alpha 1 and translationY 0, undoing the state dismiss leaves:
         // transparent and shifted down by the bar's height.
         visibility = VISIBLE
@@ -201,16 +263,9 @@
             .alpha(1f)
             .translationY(0f)
             .setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withStartAction {
-                LogUtil.e(TAG, "showAnim withStartAction")
-                isShowing = true
-            }
-            .withEndAction {
-                LogUtil.e(TAG, "showAnim withEndAction")
-                isShowing = false
-                showAnim = null
-            }
+            .setInterpolator(slideInterpolator)
+            .withStartAction(showStartAction)
+            .withEndAction(showEndAction)
         showAnim?.start()
     }
 
@@ -232,21 +287,20 @@
 
         // The target offset is the bar's current height. For example, a 120 px tall bar ends 120
         // px below its resting place, fully transparent, and is then set to GONE.
+        val hiddenOffset = height.toFloat()
+        // GONE alone is not enough to skip the run: a bar hidden without the animation still has to
+        // reach the transparent, shifted state from which the next show slides in.
+        if (visibility == GONE && alpha == 0f && translationY == hiddenOffset) {
+            LogUtil.e(TAG, "dismiss already hidden return")
+            return
+        }
         hideAnim = animate()
             .alpha(0f)
-            .translationY(height.toFloat())
+            .translationY(hiddenOffset)
             .setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withStartAction {
-                LogUtil.e(TAG, "dismiss withStartAction")
-                isHiding = true
-            }
-            .withEndAction {
-                LogUtil.e(TAG, "dismiss withEndAction")
-                isHiding = false
-                visibility = GONE
-                hideAnim = null
-            }
+            .setInterpolator(slideInterpolator)
+            .withStartAction(hideStartAction)
+            .withEndAction(hideEndAction)
         hideAnim?.start()
     }
 
